Media settings are stored separately for Wi-Fi and mobile data, but the settings contract only offers one differently named getter per combination. Code that plays media has to branch on the connection for audio quality, again for video quality and again for autoplay. The plain quality getters do not even say that they mean audio, so mixing them up is easy.

Let a caller name the connection once and read all three values for it. Deciding which connection is in use stays with the caller. Existing getters, setters and implementations must keep working unchanged. Also document which getters concern audio and which video.

The contract keeps three media choices per network type: audio quality, video quality and video autoplay. Each is exposed as a separate getter for Wi-Fi and for mobile data, so there are six boolean getters for what is really three questions asked about one of two connections. A player is on one connection at a time, yet the contract gives it no way to say so. It has to translate the connection into a method name three times over.

The names make that translation error-prone. useHighQualityForWifi carries no comment and does not mention audio; that it means audio follows only from the header, which speaks of audio and video quality, and from the existence of useHighQualityForWifiVideo. The autoplay pair follows yet another pattern, with videoAutoPlayWifiEnabled as the getter and enableWifiVideoAutoPlay as the setter. All six getters take no argument and return boolean, so picking the wrong one compiles cleanly and just returns some other setting.

A concrete case shows the trap. Suppose a user has high quality audio on for mobile data, high quality video off for mobile data, and autoplay off on mobile. A video player that reaches for useHighQualityForMobile gets true and streams the heavy variant, although useHighQualityForMobileVideo would have said false. Nothing in the contract next to the plain getter warns about this today.

What I want is a value that stands for the connection and answers the three questions itself. With the same settings, MediaConnection.MOBILE.useHighQualityVideo(settings) returns false, useHighQualityAudio(settings) returns true and isVideoAutoPlayEnabled(settings) returns false. If the same user has everything on for Wi-Fi, MediaConnection.WIFI returns true for all three. The caller decides the connection once and the method names then say audio or video outright.

The obvious way would be to add three new methods taking a connection to the interface. Plain abstract methods are out: ASettingsModule is abstract and implements this interface, so any concrete settings class below it would stop compiling until it supplied them, and so would any hand-written test double. Default methods would avoid that, but they depend on the Java language level and on the minimum Android version or desugaring, and nothing in these lines tells me that the build supports them. I do not want a convenience to force a build decision.

A nested enum avoids both problems. A type nested in an interface is implicitly public and static, adds nothing that implementers must provide, and works at any language level the project could be using. It reads through the public getters only, so every existing implementation answers through it with exactly the values it already returns. No stored key, default or format is involved, because the enum holds no state.

Within the enum I prefer a body per constant over a comparison such as this == WIFI in each method. With abstract methods, a third kind of connection added later does not compile until it answers all three questions, whereas a conditional would silently treat it as mobile. It costs some repetition, but each body is a single return and the pairing of constant and getter can be checked at a glance.

I deliberately leave out setters. Playback only reads these values, while a settings screen most likely shows a separate switch per network and can go on calling the specific setters directly. I also leave out detecting the connection. Whether ethernet counts as Wi-Fi, or what to assume when there is no network at all, is a policy question that the rest of the app probably already answers somewhere, and a second opinion inside a settings contract would only compete with it. The comment on the enum says that this stays with the caller.

One side effect deserves care. Implementing classes inherit the nested type's simple name, and an inherited member type takes precedence over an import of the same simple name. A generic name like NetworkType could therefore quietly collide with something an implementation already imports, which is why I choose MediaConnection. It still has to be checked that no settings class uses that name for another type, though a clash seems unlikely.

Null handling needs no special treatment. Passing a null settings module to one of the new methods fails with a NullPointerException, just as calling the getter on a null reference does. ArticleLogic already checks its settings module for null before asking it anything, and a caller with the same doubt would do likewise here. Swallowing null and returning false would hide a wiring mistake behind a plausible-looking setting.

The comments have to carry part of the fix, because the old getters stay public and can still be confused. The first getter of each group should say what the group is about, name its mobile counterpart and point to the matching method on MediaConnection. The header and the interface comment should mention the new way in as well, so that someone writing a player finds it before the individual getters. Existing signatures remain as they are; this matters to callers such as the code that reads loopVideos or isTrackingEnabled, which have no interest in the connection at all.

A test should pin down the pairing, since that is the only thing that can go wrong. With a stub that returns true from exactly one of the six getters at a time, exactly one of the six combinations of constant and method should return true, and it should be the matching one. That catches a swapped audio and video call as well as a swapped Wi-Fi and mobile call, which a stub with everything on or everything off would let through. Reading the same constant again after a value has changed should give the new value, since nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Contract for reading and writing app settings, mostly as getter and setter pairs: audio and
  * video quality per network type, autoplay, subtitles, looping, playback speed, tracking, breaking
  * push, push token and registration, counters for app starts and opened articles, and the
- * accessibility mode. ATrackingModule reads isTrackingEnabled before forwarding most events and
- * when refreshing cookies, so this one flag gates tracking across the app.
+ * accessibility mode. MediaConnection bundles the audio quality, video quality and autoplay
+ * getters of one network type, so that a player need not pick between them itself.
+ * ATrackingModule reads isTrackingEnabled before forwarding most events and when refreshing
+ * cookies, so this one flag gates tracking across the app.
  */
 package de.cyvevia.framework.modules;
 
@@ -15,6 +17,9 @@
 
 /**
  * Interface defines public access to app settings.
+ * <p>
+ * Code that plays media should read the settings that depend on the network type through
+ * {@link MediaConnection}.
  */
 public interface ISettingsModule {
 
@@ -34,6 +39,11 @@
 
     void setVideoPlaybackSpeed(VideoPlaybackSpeed playbackSpeed);
 
+    /**
+     * Audio quality on Wi-Fi, not video. useHighQualityForMobile is the same for mobile data.
+     *
+     * @see MediaConnection#useHighQualityAudio(ISettingsModule)
+     */
     boolean useHighQualityForWifi();
 
     void setUseHighQualityForWifi(boolean useHighQuality);
@@ -42,6 +52,11 @@
 
     void setUseHighQualityForMobile(boolean useHighQuality);
 
+    /**
+     * Video quality on Wi-Fi. useHighQualityForMobileVideo is the same for mobile data.
+     *
+     * @see MediaConnection#useHighQualityVideo(ISettingsModule)
+     */
     boolean useHighQualityForWifiVideo();
 
     void setUseHighQualityForWifiVideo(boolean useHighQuality);
@@ -50,6 +65,11 @@
 
     void setUseHighQualityForMobileVideo(boolean useHighQuality);
 
+    /**
+     * Video autoplay on Wi-Fi. videoAutoPlayMobileEnabled is the same for mobile data.
+     *
+     * @see MediaConnection#isVideoAutoPlayEnabled(ISettingsModule)
+     */
     boolean videoAutoPlayWifiEnabled();
 
     void enableWifiVideoAutoPlay(boolean isEnabled);
@@ -113,4 +133,51 @@
     boolean isDisabilityAccessModeEnabled(@Nullable Context context);
 
     void enableDisabilityAccessMode(boolean isEnabled);
+
+    /**
+     * The network types that have their own media settings. Each constant reads its values from the
+     * given settings on every call. Finding out which connection is in use stays with the caller.
+     */
+    enum MediaConnection {
+
+        WIFI {
+            @Override
+            public boolean useHighQualityAudio(ISettingsModule settings) {
+                return settings.useHighQualityForWifi();
+            }
+
+            @Override
+            public boolean useHighQualityVideo(ISettingsModule settings) {
+                return settings.useHighQualityForWifiVideo();
+            }
+
+            @Override
+            public boolean isVideoAutoPlayEnabled(ISettingsModule settings) {
+                return settings.videoAutoPlayWifiEnabled();
+            }
+        },
+
+        MOBILE {
+            @Override
+            public boolean useHighQualityAudio(ISettingsModule settings) {
+                return settings.useHighQualityForMobile();
+            }
+
+            @Override
+            public boolean useHighQualityVideo(ISettingsModule settings) {
+                return settings.useHighQualityForMobileVideo();
+            }
+
+            @Override
+            public boolean isVideoAutoPlayEnabled(ISettingsModule settings) {
+                return settings.videoAutoPlayMobileEnabled();
+            }
+        };
+
+        public abstract boolean useHighQualityAudio(ISettingsModule settings);
+
+        public abstract boolean useHighQualityVideo(ISettingsModule settings);
+
+        public abstract boolean isVideoAutoPlayEnabled(ISettingsModule settings);
+    }
 }
